Tidy up the plane date list adapter, where the same work is written out several times. Binding a row can normalize the same date up to three times just to choose its label, and the weekday character comes from a seven-way branch whose arms differ only in the text. The steps that move the selected day exist twice, once for a click and once for the setter, so the two could drift apart. TimeZone is also imported twice. Each of these should exist once. Labels, selection behaviour, the order of listener calls and all public methods must stay exactly as they are.

The row binding and the selection handling both repeat themselves. None of it gives a wrong result today, so this is purely about making the code say each thing once. The risk in leaving it is that somebody changes one copy and misses the other, which matters most for the selection, where two fields have to agree.

The label logic starts by comparing today, nextDay and nextDay2 against the item's day. Each comparison spells out the full DateUtils.getAccountTime(DateUtils.getAccountDate(item.getTimeInMillis())) chain again. A row for today stops after one evaluation, but a row for any ordinary day goes through all three before reaching the weekday branch. The item does not change between the comparisons, so one local value, itemDay, can serve all of them. The helpers are presumably plain conversions of their argument, in which case calling them once instead of three times cannot alter the outcome.

The weekday branch is a lookup table written as a switch. Every case calls holder.dateWeek.setText with a single character and breaks, and the cases run in order from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are consecutive integers, 1 to 7, so an array in the same order, indexed by the weekday minus Calendar.SUNDAY, carries the same information. I prefer subtracting the named constant to a bare 1, because it shows why the offset is there.

Take a row that falls on a Wednesday and is none of the three named days. At present the three comparisons fail, item.get(Calendar.DAY_OF_WEEK) gives 4, and the Calendar.WEDNESDAY case sets "三". With the table, the same comparisons fail against itemDay, the index is 4 - 1 = 3, and the entry at index 3 is again "三". At the ends, a Sunday gives index 0 and "日", and a Saturday gives index 6 and "六", so the seven entries cover every weekday and nothing falls outside the array.

I considered asking a date formatter for the weekday name instead. That would bring in locale and zone settings of its own, while item.get already reads the weekday in the calendar's own zone. The fixed characters are also what the row shows now, so a small constant next to the fields is the safer choice. The first three labels, "今天", "明天" and "后天", stay as an explicit chain: they depend on the current day rather than on the weekday, and three short comparisons read well once the long expression is gone.

The selection is moved in two places. The click handler clears the flag at selectedPostion, sets the flag at the clicked position and then stores that position. setSelectedPostion does exactly the same three steps with its own argument. I will put them in one private method, moveSelection, and let both call it. The click handler could simply call setSelectedPostion, but that method also calls notifyDataSetChanged, so the redraw request would come before onDayClick and possibly be made twice. Keeping the shared part to the flags and the index avoids that.

The order inside the click handler matters and has to survive. The listener is called after the selection has moved, so a listener that asks for getSelectedPostion gets the new position. ChoosePlaneListActivity registers itself as the listener and scrolls to dateAdapter.getSelectedPostion(), so this is behaviour the program may well rely on. moveSelection therefore goes exactly where the three steps are now, before onDayClick and inside the existing size check. The setter still does not call the listener; only a click reports the day.

With four flags and selectedPostion at 1, a click on position 3 currently turns flag 1 off, turns flag 3 on and stores 3, and the shared method does the same. Choosing the position that is already selected clears the flag and sets it again, which is why the clear must come first; the other way round would leave nothing selected. An invalid index passed to the setter, say 7 with those four flags, still clears the old flag and then throws from the list before selectedPostion changes. That is not pretty, but it is how it works now, and a tidy-up is not the place to change it.

The duplicate TimeZone import is harmless to the compiler, but it is the same kind of leftover. I will keep the one that sits in order with the other java.util imports and drop the stray one above ArrayList.

A useful test would pin the label for each of the seven weekdays on dates beyond the three named days, plus one row each for those named days. For the selection, it should check that a click leaves exactly one flag set, that the listener already sees the new position when it is called, and that setSelectedPostion moves the selection without calling the listener.

@@ -19,8 +19,6 @@
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.utils.DateUtils;
 
-import java.util.TimeZone;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +28,11 @@
  * 机票日期的列表适配器
  */
 public class ChoosePlaneListDateAdapter extends RecyclerView.Adapter<ChoosePlaneListDateAdapter.ViewHolder> {
+
+    /**
+     * Weekday characters in the order of the Calendar constants, from SUNDAY to SATURDAY.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private android.content.Context context;
     private RecyclerView view;
@@ -116,37 +119,16 @@
 
     protected void onLayout(ViewHolder holder, final int position, final Calendar item) {
         //星期
-        if (today == DateUtils.getAccountTime(DateUtils.getAccountDate(item.getTimeInMillis()))) {
+        long itemDay = DateUtils.getAccountTime(DateUtils.getAccountDate(item.getTimeInMillis()));
+        if (today == itemDay) {
             holder.dateWeek.setText("今天");
-        } else if (nextDay == DateUtils.getAccountTime(DateUtils.getAccountDate(item.getTimeInMillis()))) {
+        } else if (nextDay == itemDay) {
             holder.dateWeek.setText("明天");
-        } else if (nextDay2 == DateUtils.getAccountTime(DateUtils.getAccountDate(item.getTimeInMillis()))) {
+        } else if (nextDay2 == itemDay) {
             holder.dateWeek.setText("后天");
         } else {
-            // The seven cases cover every Calendar weekday, so the label is always set.
-            switch (item.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    holder.dateWeek.setText("日");
-                    break;
-                case Calendar.MONDAY:
-                    holder.dateWeek.setText("一");
-                    break;
-                case Calendar.TUESDAY:
-                    holder.dateWeek.setText("二");
-                    break;
-                case Calendar.WEDNESDAY:
-                    holder.dateWeek.setText("三");
-                    break;
-                case Calendar.THURSDAY:
-                    holder.dateWeek.setText("四");
-                    break;
-                case Calendar.FRIDAY:
-                    holder.dateWeek.setText("五");
-                    break;
-                case Calendar.SATURDAY:
-                    holder.dateWeek.setText("六");
-                    break;
-            }
+            // The seven names cover every Calendar weekday, so the label is always set.
+            holder.dateWeek.setText(WEEK_NAMES[item.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
         }
 
         int day = item.get(Calendar.DATE);
@@ -178,12 +160,9 @@
                     // Clearing the old position and setting the clicked one leaves only one day
                     // selected, even when no day was selected before.
                     if (selecteList.size() > selectedPostion) {
-                        selecteList.set(selectedPostion, false);
                         // The flags are updated before the listener is called, so the listener
                         // sees the new selection. The redraw then shows it.
-                        selecteList.set(position, true);
-
-                        selectedPostion = position;
+                        moveSelection(position);
 
                         onDayClickListener.onDayClick(item);
 
@@ -209,10 +188,18 @@
     public void setSelectedPostion(int postion) {
         // This moves the selection without calling onDayClickListener. Only a click reports the
         // day.
+        moveSelection(postion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selecteList and selectedPostion in step: the flag leaves the old position and goes to
+     * the new one. Calling the listener and redrawing are left to the caller.
+     */
+    private void moveSelection(int postion) {
         selecteList.set(selectedPostion, false);
         selecteList.set(postion, true);
         selectedPostion = postion;
-        notifyDataSetChanged();
     }
 
     @Override
